When a send fails, the short-answer polling view shows the error in red on its state line, but the error does not end cleanly. The progress bar keeps spinning next to the error. The red also stays on the state line afterwards: a retry's sending message and any later bound state that sets no color of its own appear in error red. Participants can read an ordinary "submitted" state as a failure. An error should stop the sending indicator, and the error look should go away as soon as the view moves on to a new send or a new bind.

Today setError does two things: it puts the given string resource on mStateTv and colors it QuestionRed. It never touches mProgressBar. If a caller shows the bar with setLoading(true) and then reports a failure with setError, the bar stays visible next to the error until someone separately calls setLoading(false). An error means the send has stopped, so the bar should not spin beside it.

The second weakness is the color. bind's own comment admits that text colors are set by some branches and never reset. Between branches that is a known, accepted trade-off. For the error red it is worse, because the red signals failure. setLoading(true) changes only the state line's text, to the sending string, so a retry after an error reads "sending" in red. bind does not reset color either. Any path that leaves the color alone inherits the red, for example the anonymous path when the ended text is still empty, or a null model.

Take an anonymous-graded question with an answer and an empty ended text, after a failed send and then a successful rebind. Today the state line reads the submitted string in QuestionRed. After the change it reads the submitted string in the state line's original color. Before the failure, a bind on that path would also have left whatever color the line had, so the default is the honest thing to show.

I could make bind reset the color on every call. That would change the documented behavior for the non-error branches, and fixing that is not what I am after. Instead I track whether an error is currently showing with a boolean, mShowingError. A private clearError restores the original colors only when that flag is set. The original colors are captured right after inflation with getTextColors, as a ColorStateList. That avoids guessing which color resource the layout uses, and it keeps any state-dependent colors the layout defines. setTextColor(ColorStateList) puts them back exactly. Because clearError does nothing without an active error, a blue or green color left by an earlier bind behaves as it does today. The bind comment stays true for those colors, and I reword it so it says red is now the exception.

clearError runs at the start of bind, before the null check. So a null model also drops the error red, and the comment says so; apart from that, a null model still only clears the state text. It also runs in setLoading(true) before the sending text is written. setLoading(false) does not clear the error. Turning loading off is what a caller does right after a failure, and calling setError and then setLoading(false) must leave the error visible. setError hides the progress bar with INVISIBLE, matching setLoading so the layout space is kept, and then sets the flag after applying the red.

This needs one new import, android.content.res.ColorStateList, and two new private fields. No public signature changes. The binding classes that hold this view keep compiling and calling the same methods. The setError comment currently says the text stays until the next bind. That is now incomplete, since setLoading(true) also ends it. I also note there that the bar is hidden.

Edge cases. Calling setError twice in a row just reapplies red; the flag is already true. Calling clearError twice is harmless because of the early return. If resId is not a string resource, setText throws before the flag is set. The bar is already hidden by then, which is acceptable for a failure report. Binding a non-anonymous graded question whose ended text is set, after an error, still ends up correct or incorrect in its own color, because those branches set a color after clearError has run.

A test should pin down several things. After setLoading(true) then setError, the progress bar is INVISIBLE and the state text color is QuestionRed. A following setLoading(true) shows the sending text in the color the line had at inflation. A following bind of the anonymous, not-yet-ended model shows the submitted text in that original color. And a bind that sets blue, followed by another bind on a colorless path, still keeps blue, which shows that non-error behavior is untouched.

@@ -8,6 +8,7 @@
 package com.cysavo.reef.session.short_answer;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -25,11 +26,16 @@
     private TextView mStateTv;
     private TextView mAnswerTv;
     private ProgressBar mProgressBar;
+    // Colors the state line had when inflated, restored when an error is cleared.
+    private ColorStateList mDefaultStateColors;
+    // True while the state line shows an error from setError.
+    private boolean mShowingError;
 
     public ShortAnswerPollingAnswerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.polling_answer_view, this, true);
         mStateTv = (TextView) findViewById(R.id.polling_answer_state_tv);
+        mDefaultStateColors = mStateTv.getTextColors();
         mAnswerTv = (TextView) findViewById(R.id.polling_answer_tv);
         // Lets a long answer scroll inside its TextView instead of being cut off.
         mAnswerTv.setMovementMethod(new ScrollingMovementMethod());
@@ -132,11 +138,13 @@
     }
 
     /**
-     * Hiding uses INVISIBLE so the bar keeps its layout space. Turning loading off leaves the
-     * sending text in place until the next bind or setError.
+     * Hiding uses INVISIBLE so the bar keeps its layout space. Starting to load drops any error
+     * shown by setError, so the sending text does not appear in the error red. Turning loading off
+     * leaves the sending text in place until the next bind or setError.
      */
     public void setLoading(boolean isLoading) {
         if (isLoading) {
+            clearError();
             mProgressBar.setVisibility(VISIBLE);
             mStateTv.setText(R.string.polling_short_answer_sending);
         } else
@@ -144,10 +152,25 @@
     }
 
     /**
-     * A null model only clears the state text. Text colors are set by some branches and never
-     * reset, so a reused view keeps its previous color wherever a branch sets none.
+     * Ends the error state left by setError by giving the state line back the colors it had when
+     * the view was inflated. Does nothing when no error is showing, so colors set by a bind stay.
+     */
+    private void clearError() {
+        if (!mShowingError) {
+            return;
+        }
+        mShowingError = false;
+        mStateTv.setTextColor(mDefaultStateColors);
+    }
+
+    /**
+     * Any error from setError is dropped first, even for a null model, so its red never carries
+     * into what follows. A null model then only clears the state text. Other text colors are set
+     * by some branches and never reset, so a reused view keeps its previous color wherever a
+     * branch sets none.
      */
     public void bind(SessionQuestionModel questionModel) {
+        clearError();
         if (questionModel == null) {
             mStateTv.setText("");
             return;
@@ -160,11 +183,14 @@
     }
 
     /**
-     * resId must be a string resource. The text shows in QuestionRed and stays until the next
-     * bind.
+     * resId must be a string resource. An error ends any sending, so the progress bar is hidden.
+     * The text shows in QuestionRed and stays until the next bind or setLoading(true), which
+     * restore the state line's original colors.
      */
     public void setError(int resId) {
+        mProgressBar.setVisibility(View.INVISIBLE);
         mStateTv.setText(resId);
         mStateTv.setTextColor(getResources().getColor(com.cysavo.reef.R.color.QuestionRed, getContext().getTheme()));
+        mShowingError = true;
     }
 }
